The categories tab strip forgets which category the user was on. When the category list is loaded again, for example after the page is rebuilt or the lazy load fires a second time, the pager goes back to a default page rather than the category the user had open. A repeated response also appends a second set of pages behind the same tabs, so page and tab counts stop matching. The chosen category should be remembered by its id, survive a rebuilt view and a saved instance state, and be selected again once categories arrive, with exactly one page per tab.

Today the fragment turns the category response into hotPoints, appends one ShellWuYuGoodsListFragment per entry to the fragments list, creates a fresh BaseFragmentAdapter, and builds a CommonNavigator whose count and titles come from hotPoints. Nothing in the class records which tab the user picked. The state kept across calls includes the fragments list and hotPoints, and neither says anything about the selection.

Two things follow from that. First, showCategories is not idempotent. hotPoints is replaced with a new list on each call, but fragments is only ever appended to; it is created empty in initView and never cleared. If the response is handled twice on the same view, the tab strip shows the new categories while the adapter holds the old pages followed by the new ones. The class comment promises that tab i and page i describe the same category, and that stops holding as soon as a second response lands. How often lazyLoad can fire is decided by BaseLazyLoadFragment, so I treat a repeat as possible rather than rare.

Second, the selection is tied to nothing stable. Setting a new adapter on a ViewPager that already had one probably puts it back on its first page, so even a single reload drops the user onto the first category. When the view itself is rebuilt, the best the pager can do on its own is come back by position, and a position is only right if the server returns the categories in the same order. The category id is the thing that actually identifies what the user was looking at, so that is what I want to remember.

Take a concrete case: three categories with ids "11", "12" and "13", and the user on the third tab. If the response is handled again with the same three categories, the present lines leave six entries in fragments behind three tabs, and the pager sits on page 0, showing "11". Under the new lines fragments is cleared first, so there are three pages again, and the remembered id "13" is found at index 2, so the pager moves there. If the next response instead returns "13" and "11" in that order, the id still wins and the pager lands on index 0, which is now "13"; a position-based restore would have shown "11".

So the work has three parts: a remembered category id that outlives the view, a way to keep it current as the user moves between pages, and a restore step that runs after every rebuild. The remembered id is a plain String field next to hotPoints and fragments. Because a fragment instance outlives its view, the field alone covers the case where initView runs again on the same instance. For process death and configuration changes I also write it into the saved state in onSaveInstanceState and read it back in onCreate, next to where categoryId is already read from the arguments. The key is a private constant, so nothing outside the class depends on it, and no stored format that a server reads changes.

To keep the id current I add a ViewPager.OnPageChangeListener that, on onPageSelected, stores the id of hotPoints at that position. I keep it as one final field rather than creating a new anonymous listener inside showCategories, and I remove it before adding it. That way a repeated response swaps the listener rather than stacking copies on the same pager. BaseViewPager is almost certainly a ViewPager subclass, since it takes setAdapter and setCurrentItem and is bound through ViewPagerHelper, so addOnPageChangeListener and removeOnPageChangeListener should be available. The only new import is android.support.v4.view.ViewPager, which matches the support-library FragmentManager already imported.

I considered tracking the selection through the tab click handler instead, since getTitleView already captures index per tab. That misses swipes, which change the page without any click, so the pager's own page-change callback is the right source. I also considered clearOnPageChangeListeners, but that would tear out the listener ViewPagerHelper.bind installs for the indicator. Removing only our own listener is the safer choice.

The restore step runs at the very end of showCategories, after ViewPagerHelper.bind, so that the indicator is already listening when the pager moves and the highlighted tab follows the page. It looks up the remembered id in hotPoints. If it is found, the pager moves there with setCurrentItem(index, false), which avoids a visible scroll animation on load. If it is not found, because nothing has been chosen yet or the category is gone from the new list, I keep whatever page the pager is already on. If that page is out of range for the new list, I fall back to page 0. Either way the id of the page that ends up showing becomes the remembered one, so the field never points at a category that is not on screen. Keeping the current page when there is no match means the first load behaves as it does today: with no remembered id and the pager on page 0, nothing moves.

The id comparison goes through String.valueOf on both sides. HotPointBean.id is fed into ShellWuYuGoodsListFragment.newInstance and is probably a String, but comparing string forms keeps the lookup correct even if it were a number. A null id turns into the same text on both the recording side and the lookup side, so the two stay consistent. A null remembered id simply means there is no match.

Clearing fragments before refilling it is what keeps page count equal to tab count. One caveat is worth noting honestly: if BaseFragmentAdapter is a position-keyed FragmentPagerAdapter, the child FragmentManager may still hand back cached page instances by position after a reload. That is how the present code behaves on a repeat too, and untangling it would mean reaching into the adapter's transaction handling. The selection feature does not depend on it, so I leave it alone.

Edge cases: a null parse result still builds nothing and restores nothing, because all of the new work sits inside the existing pageDataBean != null block. A null or empty cate list leaves hotPoints empty, and the restore step returns early without touching the remembered id. The user's choice then survives a transient empty response instead of being overwritten. The listener's bounds check guards against a page index beyond hotPoints, which could happen while the pager still holds pages from an earlier adapter.

Besides the code, two comments need mending. The class header should say that each response rebuilds the pages instead of appending, and that the chosen category is remembered by id and reselected. The comment above the page loop should say the list is cleared and refilled, so the three-category example still reads true on any number of responses. Nothing used by other code changes: newInstance keeps its signature and the "id" argument key, SendCirclePageFragment still calls it with "propagate", and the bound view fields keep their names, so the generated view binding is unaffected.

A test should pin down four things. First, feeding the same three categories twice leaves the adapter with three pages, not six. Second, after selecting the page for id "13" and feeding a reordered list, the pager sits on that category's new index. Third, the id written in onSaveInstanceState comes back in a new instance's onCreate and drives the same restore. Fourth, a response without the remembered category keeps an in-range current page and records its id, while an empty category list leaves the remembered id untouched.

@@ -4,7 +4,9 @@
  * and the child manager. lazyLoad posts the request, and on success the parsed result goes to
  * showCategories. That method converts the categories into hotPoints, appends one page per entry,
  * sets the pager adapter, and builds a navigator whose count and labels also come from hotPoints.
- * Tab i and page i therefore describe the same category.
+ * Tab i and page i therefore describe the same category. Each response rebuilds the pages rather
+ * than appending to them. The category the user last looked at is remembered by its id, survives
+ * a rebuilt view and a saved instance state, and is selected again once the categories arrive.
  */
 package cn.tellazo.gotgoodbargain.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,22 @@
     private FragmentManager childFragmentManager;
     private ArrayList<HotPointBean> hotPoints;
     private ArrayList<BaseFragment> fragments;
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
+    // Id of the category whose page the user last looked at. It outlives the view, so a rebuilt
+    // pager can go back to the same category instead of whichever page it happens to start on.
+    private String selectedCategoryId;
+
+    // A single listener instance, so a repeated response swaps it rather than stacking copies.
+    private final ViewPager.OnPageChangeListener selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (hotPoints != null && position >= 0 && position < hotPoints.size()) {
+                selectedCategoryId = String.valueOf(hotPoints.get(position).id);
+            }
+        }
+    };
 
     public ShellWuYuFragment() {
     }
@@ -78,6 +97,16 @@
         if (getArguments() != null) {
             categoryId = getArguments().getString("id");
         }
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by id, so the choice still holds if the categories come back in another order.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -137,8 +166,11 @@
                 }
             }
 
-            // Pages are added in hotPoints order. For example, three categories become pages 0 to
-            // 2 with ids in the same order as their tab titles.
+            // Pages are rebuilt in hotPoints order. Clearing first keeps a repeated response from
+            // appending a second set of pages behind the tabs. For example, three categories
+            // become pages 0 to 2 with ids in the same order as their tab titles, no matter how
+            // often the response arrives.
+            fragments.clear();
             for (HotPointBean hotPointBean : hotPoints) {
                 fragments.add(ShellWuYuGoodsListFragment.newInstance(hotPointBean.id));
             }
@@ -187,6 +219,46 @@
 
             // This links the strip to the pager after both have been configured above.
             ViewPagerHelper.bind(magicIndicator, viewPager);
-        }
+
+            // The listener is attached before the restore so that the page that ends up showing
+            // is the one recorded.
+            viewPager.removeOnPageChangeListener(selectionListener);
+            viewPager.addOnPageChangeListener(selectionListener);
+            restoreSelectedCategory();
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the remembered category. When no category matches, or none
+     * has been chosen yet, the current page stays (page 0 if it is out of range) and its category
+     * becomes the remembered one. An empty category list leaves the remembered id untouched.
+     */
+    private void restoreSelectedCategory() {
+        if (hotPoints == null || hotPoints.isEmpty()) {
+            return;
+        }
+        int index = findCategoryIndex(selectedCategoryId);
+        if (index < 0) {
+            index = viewPager.getCurrentItem();
+            if (index < 0 || index >= hotPoints.size()) {
+                index = 0;
+            }
+        }
+        selectedCategoryId = String.valueOf(hotPoints.get(index).id);
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int findCategoryIndex(String id) {
+        if (id == null || hotPoints == null) {
+            return -1;
+        }
+        for (int i = 0; i < hotPoints.size(); i++) {
+            if (id.equals(String.valueOf(hotPoints.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
